Token entities carry the moment their access token expires, but nothing answers the obvious question of whether the token is still usable. Every caller has to compare dates itself and decide what a missing expiry means. The entity should say whether its token has expired, at a given moment or now, and whether it will expire within a given number of seconds, so a refresh can happen early.

Today the entity holds `timeWhenTokenWillBeExpired` as a Joda `LocalDateTime` and exposes it only through `getTimeWhenTokenWillBeExpired`. The comment on the field says only that it is the moment the token expires, as handed in by whoever built the entity. Any code that wants to know whether a Facebook or Vkontakte token still works has to fetch that value and compare it to the clock. It also has to choose, by itself, which side of the boundary counts and what to do when the value is absent. That logic belongs to the token and is the same for both networks. So it belongs in this abstract base class, which both token entities extend.

I want three small public queries. `isTokenExpiredAt(moment)` holds the actual rule and takes the moment as an argument, so it can be tested without depending on the wall clock. `isTokenExpired()` applies that rule to `LocalDateTime.now()`. `willTokenExpireWithinSeconds(seconds)` asks whether the token will have expired at now plus the given number of seconds. A caller can then refresh slightly ahead of time instead of finding out from a failed API call. I build the look-ahead on the same rule rather than writing a second comparison, so the boundary behaviour cannot drift between the two. I use `LocalDateTime.now()` and not a zoned time because the stored value is itself a `LocalDateTime`. Those values are probably produced with the default zone as well, and that still has to be checked at the places that build the entities.

Two edge cases need a decision. First, the boundary: I treat the token as expired once the moment is not before the expiry, so the exact expiry instant already counts as expired. That is the safe side for a credential. Second, a missing expiry: the map constructor reads the value through `DynamoCommon.getDateTime`, which probably yields null for an absent attribute. Some tokens are also issued without a lifetime. I treat null as never expiring rather than throwing, and I write that down in the field's comment so the comment is no longer silent about it. A negative look-ahead makes no sense, so `willTokenExpireWithinSeconds` rejects it with an `IllegalArgumentException`.

Take an expiry of 12:00:00. At 11:59:30, `isTokenExpiredAt` gives false and `willTokenExpireWithinSeconds(60)` gives true, because 12:00:30 is not before 12:00:00. At exactly 12:00:00, `isTokenExpiredAt` gives true. With a null expiry, every one of these queries gives false. Under the present lines, none of these answers exists. The caller only gets the raw 12:00:00 or null back.

Nothing else has to change. The constructors, `save`, `toAttributeMap` and `keyMap` are untouched, so the stored attributes and the key stay as they are. The subclasses simply inherit the new queries. A test should pin the boundary at the exact expiry moment, the null-expiry case, a look-ahead of zero matching the plain expiry check, and the exception for a negative number of seconds.

@@ -23,7 +23,8 @@
     private final String accountId;
     private final String accessToken;
     /**
-     * The moment the access token expires, as handed in by whoever built the entity.
+     * The moment the access token expires, as handed in by whoever built the entity. It may be null,
+     * in which case the token is treated as never expiring by the expiry checks below.
      */
     private final LocalDateTime timeWhenTokenWillBeExpired;
     private final LocalDateTime refreshDateTime;
@@ -84,4 +85,27 @@
     public LocalDateTime getTimeWhenTokenWillBeExpired() {
         return timeWhenTokenWillBeExpired;
     }
+
+    /**
+     * Whether the access token has expired at the given moment. The expiry moment itself already
+     * counts as expired. A token without an expiry time never expires.
+     */
+    public boolean isTokenExpiredAt(LocalDateTime moment) {
+        return timeWhenTokenWillBeExpired != null && !moment.isBefore(timeWhenTokenWillBeExpired);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the access token will have expired the given number of seconds from now, so that it
+     * can be refreshed before it stops working. An already expired token counts as expiring.
+     */
+    public boolean willTokenExpireWithinSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return isTokenExpiredAt(LocalDateTime.now().plusSeconds(seconds));
+    }
 }
